The "pay for someone else" search screen can mix results from different searches. Replies come back from the thread pool in any order, and every reply is appended to the list even when it answers an older search, a refresh that has since been replaced, or text the user has already cleared. Load-more also sends whatever is in the search box at that moment, not the text that was actually searched. The list should only ever hold pages of the latest search, with paging tied to that search's text. Otherwise users can see and pay for the wrong patient's tasks.

Today the screen has one entry point for network work, loadNetDatas. It reads the search box text and the current index on the UI thread, queues a runnable on the thread pool, and hands mHandler to NetTool.proxyPay. Every message that reaches mHandler is treated as the answer to the current search. A get_task_ok page is appended through mAdapter.addListDatas, and load-more stays on when that page has 10 rows. A get_task_nodata reply shows the "没有相关数据" toast and turns paging off.

Nothing ties a reply to the request that asked for it. The search key, pull-to-refresh and clearing the text all reset index and empty the adapter right away, but a request that was already queued still finishes and posts to the same mHandler. The pool can probably run tasks side by side, so replies need not arrive in request order either.

Take a concrete case. The user searches "A" and gets 10 rows, so load-more is on. They scroll, which queues "A" at start 10. Before that answer comes back they change the text to "B" and press search: the list is cleared, index becomes 0 and "B" at start 0 is queued. Suppose "B" returns 3 rows and the old "A" page returns 10 rows after it. The list ends up with 13 rows, 10 of them belonging to "A". Because the last page had exactly 10 rows, load-more is switched back on, and the next scroll asks for "B" at start 10. If the stale page comes back empty instead, the user gets a "no data" toast for a search they no longer care about. A late reply after the text has been cleared brings rows back into a list that should be empty.

A second, related gap is in load-more itself. loadNetDatas reads mEtInput at the moment it is called, so paging uses whatever is typed in the box, not what was searched. If the user searches "A", gets 10 rows, edits the box to "AB" without pressing search and then scrolls, the request is "AB" at start 10, and its rows are appended under the "A" rows. Both problems have the same cause: the screen has no notion of "the current query", only the live text and a shared handler.

So I want an explicit current query. A search or a refresh starts one. It remembers the text, bumps a serial counter, resets index, empties the adapter and loads the first page. Load-more continues the same query: it adds 10 to index but reuses the remembered text and does not bump the serial. Clearing the text ends the query. The search key and refresh currently repeat the same three steps in a slightly different order, so I move them into one private method, startNewQuery, which keeps the two paths from drifting apart.

To drop stale replies I cannot change what NetTool sends or how, because its messages and Bundle layout are fixed elsewhere. What I can choose is the Handler passed in. In loadNetDatas I capture the serial next to the keyword and offset, and I build a small Handler whose handleMessage forwards to mHandler.handleMessage only when that captured serial still equals requestSerial. The Handler is created on the UI thread, so it probably uses the main looper, and forwarding happens on the same thread mHandler already runs on. mHandler keeps every one of its cases exactly as it is.

I considered letting mHandler check the keyword in the reply instead. The reply Bundle only carries "tasks", and comparing task fields against the search text would be guesswork, so a per-request serial is more reliable. I also considered removing pending messages from mHandler when a new query starts. That cannot help: the stale reply has usually not been posted yet when the new query begins, and removeMessages would also cancel the refresh TIME_OUT that has to stay. Giving each request its own forwarding handler avoids both problems.

TIME_OUT needs thought. onfresh posts it straight to mHandler, not through the forwarding handler, so a stale reply never swallows it. Only a reply to the current query, or clearing the text, removes it. If a refresh times out and its own reply arrives later, that reply still carries the current serial and is accepted, exactly as today. I leave that behaviour alone.

Clearing the text needs more than bumping the serial. Today a pending reply is what stops the refresh spinner, finishes the load-more footer and dismisses the waiting dialog. Once that reply is dropped, the cleared branch has to do that clean-up itself. So in afterTextChanged, besides index = 0 and clearDatas, I forget the remembered keyword, bump requestSerial, remove any pending TIME_OUT, stop the spinner if it is refreshing, call loadMoreComplete(true) after load-more has been disabled (the same pairing the nodata case uses) and call DissSystemWaiting. mHandler already calls DissSystemWaiting for load-more replies when no dialog is up, so calling it without a dialog is probably harmless.

When a search or refresh replaces a query whose reply is still pending, the new query's own reply does that clean-up in mHandler, since mHandler stops the spinner and dismisses the dialog for every message it accepts, and calls loadMoreComplete for get_task_ok and get_task_nodata. Nothing extra is needed on those paths.

loadNetDatas is public. Before the first search, and after the text has been cleared, there is no remembered keyword. Load-more is enabled in findViewById before any search, so a scroll could reach loadNetDatas in that state. To keep today's behaviour there, I fall back to the live text when queryKeyword is null. I could have initialised the field from a literal, but a null check makes the "no query yet" state clearer than a magic value would.

Running the two examples through the new code: in the first, "A" at start 10 was queued under serial 1 and "B" under serial 2. The "A" page reaches its forwarding handler, sees that 1 is not 2 and is ignored. The list shows the 3 "B" rows and load-more is off. In the second, the load-more after typing "AB" sends "A" at start 10 because queryKeyword is still "A", so the appended rows belong to the list already on screen. Pressing search with "AB" then starts a fresh query.

Several comments describe the old flow and need fixing. The header says loadNetDatas uses "the text" and that replies simply reach mHandler. The afterTextChanged comment lists what clearing resets. The search-key comment explains clearing only in terms of appending. I reword each one, and I document the two new fields. Nothing a caller relies on changes: startPayTaskActiity, onActivityResult, the message constants and loadNetDatas's signature all stay as they are.

A test should pin down several things. A reply posted under an older serial must leave the adapter untouched and show no toast. Load-more must send the searched keyword even after the box has been edited. Clearing the text with a refresh in flight must stop the spinner and cancel TIME_OUT. A refresh whose TIME_OUT has fired must still accept its own late reply.

@@ -1,9 +1,11 @@
 /*
  * Searches tasks by the user account or record number typed in the search box and lists them for
- * payment. The search key or pull-to-refresh clears the list, resets index to 0 and calls
- * loadNetDatas. loadNetDatas queues NetTool.proxyPay on the thread pool with the text and offset,
- * and load-more adds 10 before calling it. Replies reach mHandler, which appends each page to
- * mAdapter and keeps load-more on only for full 10-row pages. startPayTaskActiity opens
+ * payment. The search key or pull-to-refresh starts a new query: it remembers the text, clears the
+ * list, resets index to 0 and calls loadNetDatas. loadNetDatas queues NetTool.proxyPay on the
+ * thread pool with the remembered text and offset, and load-more adds 10 before calling it.
+ * Replies reach mHandler only while no newer query has started and the text has not been
+ * cleared; mHandler appends each page to mAdapter and keeps load-more on only for full 10-row
+ * pages. startPayTaskActiity opens
  * WXPayEntryActivity for a result. A RESULT_OK carrying the task id marks matching rows with
  * status 2.
  */
@@ -77,6 +79,19 @@
      */
     private int index = 0;
 
+    /**
+     * Text of the current query, taken when a search or refresh starts. Load-more pages use it so
+     * that text typed afterwards does not change which rows are appended. Null before the first
+     * query and after the text is cleared.
+     */
+    private String queryKeyword;
+
+    /**
+     * Raised whenever a new query starts or the text is cleared. A reply is passed on to mHandler
+     * only if it was requested under the current value.
+     */
+    private int requestSerial = 0;
+
     private ListView mListView;
 
     /**
@@ -152,7 +167,7 @@
 
             public void afterTextChanged(Editable s) {
                 // Clearing the text resets the screen: the clear icon hides, paging stops, index
-                // returns to 0 and the rows are emptied.
+                // returns to 0, the rows are emptied and replies still on their way are dropped.
                 if (s.length() > 0) {
                     if (mIvClear.getVisibility() != View.VISIBLE) {
                         mIvClear.setVisibility(View.VISIBLE);
@@ -166,6 +181,16 @@
                     }
                     index = 0;
                     mAdapter.clearDatas();
+                    // Replies still on their way belong to a query that no longer exists, so they
+                    // are dropped, and whatever they would have stopped is stopped here instead.
+                    queryKeyword = null;
+                    requestSerial++;
+                    mHandler.removeMessages(TIME_OUT);
+                    if (swipeRefreshView.isRefreshing()) {
+                        swipeRefreshView.setRefreshing(false);
+                    }
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    DissSystemWaiting();
                 }
             }
         });
@@ -188,11 +213,9 @@
                     // The waiting dialog is dismissed by DissSystemWaiting in mHandler, which runs
                     // for every message it gets.
                     showSystemWaiting("正在搜索");
-                    // Clearing before loading is needed because mHandler appends each page instead
-                    // of replacing rows.
-                    mAdapter.clearDatas();
-                    index = 0;
-                    loadNetDatas();
+                    // A new query clears the rows before loading, because mHandler appends each
+                    // page instead of replacing rows, and drops replies to earlier requests.
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -214,9 +237,7 @@
                 mHandler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
                 swipeRefreshView.setRefreshing(true);
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
-                index = 0;
-                mAdapter.clearDatas();
-                loadNetDatas();
+                startNewQuery();
             }
         });
 
@@ -256,15 +277,39 @@
         }
     }
 
+    /**
+     * Starts a new query for the text now in the search box. Replies to earlier requests are
+     * ignored from now on, and load-more keeps using this text until the next query.
+     */
+    private void startNewQuery() {
+        requestSerial++;
+        queryKeyword = mEtInput.getText().toString();
+        index = 0;
+        mAdapter.clearDatas();
+        loadNetDatas();
+    }
+
     public void loadNetDatas() {
-        // The search text and offset are read here on the UI thread, when the task is queued.
-        final String keyword = mEtInput.getText().toString();
+        // The query text and offset are read here on the UI thread, when the task is queued.
+        // Before the first query the text in the search box is used.
+        final String keyword = queryKeyword != null ? queryKeyword : mEtInput.getText().toString();
         final int start = index;
+        final int serial = requestSerial;
+        // The reply goes through this handler and reaches mHandler only while no newer query has
+        // started, so a late page of an earlier search is never mixed into the list.
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial == requestSerial) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
             @Override
             public void run() {
-                NetTool.getInstance().proxyPay("patient", MyApplication.getInstance().accountID, keyword, start, mHandler, mContext);
+                NetTool.getInstance().proxyPay("patient", MyApplication.getInstance().accountID, keyword, start, replyHandler, mContext);
             }
         });
     }
